The delete confirmation dialog only tells its caller when the user confirms. When the user declines, by tapping Cancel, pressing back or touching outside where that is enabled, the dialog closes silently. Callers therefore cannot restore state, re-enable a control or log the refusal. The cancel label is also fixed by the layout, although the confirm label can already be changed.

Callers should be able to receive an optional cancel notification exactly once for any of these decline paths, never after a confirm. They should also be able to relabel the Cancel button. The existing four-argument constructor must keep working unchanged.

Because the Cancel button will now cancel the dialog instead of only dismissing it, a listener set through `setOnCancelListener` will also fire when the button is tapped.

Today the dialog wires two buttons in `init`. `cancelTv` is a local variable and its click handler only calls `dismiss()`. `sureTv` is a field, and its handler calls `mClickListener.onSure()` when a listener exists, then dismisses. `ClickListener` has a single method, `onSure`. Nothing in the class reports a refusal. The same is true for the back key and the outside touch. Both of those go through the platform `Dialog.cancel()`, which this class does not touch, so they also close the dialog without a word to the caller. The header comment says it plainly: "Cancel just dismisses."

That is a real gap for a confirm prompt. Code that shows a "delete?" question often puts something into a pending state first, such as a disabled button, a highlighted row or a swipe held open. It needs to undo that when the answer is no. At the moment the only way to learn about the refusal is to attach a dismiss listener and track separately whether `onSure` ran. That is awkward and easy to get wrong.

One option is to add an `onCancel` method to `ClickListener`. I reject it. Any implementer of that interface, including lambdas passed by callers, would stop compiling unless I made it a default method. A lambda like `() -> doDelete()` also only targets an interface with one abstract method. I keep `ClickListener` exactly as it is and add a separate single-method `CancelListener` with `onCancel()`. Callers can supply it through a new five-argument constructor or through a setter. The four-argument constructor, which the dialog helper calls with an Activity, title, description and listener, keeps its signature and behaviour.

The harder question is how to catch all three decline paths in one place. The platform already funnels the back key, when the dialog is cancelable, and the outside touch, when that is enabled, into `Dialog.cancel()`. So I override `cancel()` in this class and change the Cancel button's handler from `dismiss()` to `cancel()`. The button then follows the same route as the back key.

I decide against installing my own callback through `setOnCancelListener` for this. A caller who later calls `setOnCancelListener` would silently replace it and lose the notification. An override cannot be clobbered that way.

The override records `isShowing()` before calling `super.cancel()`, and reports only if the dialog was showing. That gives the "exactly once" guarantee. `super.cancel()` dismisses right away when it is called on the UI thread, so `isShowing()` is already false by the time a second fast tap or a stray programmatic `cancel()` arrives.

The confirm path keeps calling `dismiss()` directly and never goes through `cancel()`, so `onSure` is never followed by `onCancel`. The listener field is read when `cancel()` runs, not captured in `init`. That means setting the field after `this(...)` in the new constructor, or calling the setter later, both work.

One side effect is worth stating openly. Because the button now goes through `cancel()`, any platform `OnCancelListener` a caller registers will also fire on a Cancel tap, where before it only fired for back and outside touch. I think that is the more correct behaviour, since the button is a cancel in every sense. It still belongs in the task text because a caller could notice it. Any dismiss listener fires on every path, exactly as before, because `cancel()` ends in a dismiss.

For relabelling, `cancelTv` becomes a field alongside `sureTv`. That lets me add `setCancelText(int res)`, which mirrors the existing `setSureText` and takes a string resource id in the same way. The view is looked up in `init`, which runs inside the constructor, so the setter works any time after construction, just like its sibling.

The header comment has to change because "Cancel just dismisses" becomes false. The inline comment "Cancel gives no callback" also becomes false and gets replaced. The rest of `init` stays as it is: the title and description visibility logic, the window sizing, and the Activity cast used for the width.

Here are a few examples. A user opens the dialog with a `CancelListener` attached and presses back. Today the dialog closes and nothing is reported. With the new lines, `onBackPressed` calls `cancel()`, `isShowing()` is true, the dialog closes and `onCancel()` runs once.

The same user instead taps Cancel twice in quick succession. The first tap reports once. On the second tap `isShowing()` is already false, so there is no second report. If the user taps the confirm button, `onSure()` runs, then `dismiss()` runs, and `onCancel()` is never called.

With no `CancelListener` at all, which is every existing caller, each path behaves as it does today. The only visible difference is the `OnCancelListener` firing on the button, described above.

A test should cover four cases. Each of the button tap, `onBackPressed` and `cancel()` should produce exactly one `onCancel`. A confirm tap should produce `onSure` and no `onCancel`. A repeated `cancel()` after the first should add no further call. `setCancelText` should change the text shown on the Cancel button.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog for delete-style prompts. It shows a title and description only when they are
- * non-empty. Cancel just dismisses. Sure calls the listener's onSure and then dismisses. The
- * window is sized to 90% of the screen width.
+ * non-empty. The Cancel button, the back key and (when enabled) a touch outside all cancel the
+ * dialog and report it once to the optional cancel listener. Sure calls the listener's onSure and
+ * then dismisses, without a cancel report. The cancel label can be changed like the sure label.
+ * The window is sized to 90% of the screen width.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -27,6 +29,8 @@
     private String title;
     private String desc;
     private TextView sureTv;
+    private TextView cancelTv;
+    private CancelListener mCancelListener;
 
     public DeleteCommonDialog(Context context, String title, String desc, ClickListener clickListener) {
         super(context, R.style.DialogTheme);
@@ -37,12 +41,21 @@
         init();
     }
 
+    /**
+     * Same as the four-argument constructor, plus a listener told once when the user declines.
+     */
+    public DeleteCommonDialog(Context context, String title, String desc, ClickListener clickListener,
+                              CancelListener cancelListener) {
+        this(context, title, desc, clickListener);
+        mCancelListener = cancelListener;
+    }
+
     private void init() {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_delete_common, null);
         setContentView(root);
         TextView titleTv = root.findViewById(R.id.title_tv);
         TextView descTv = root.findViewById(R.id.desc_tv);
-        TextView cancelTv = root.findViewById(R.id.cancel_tv);
+        cancelTv = root.findViewById(R.id.cancel_tv);
         sureTv = root.findViewById(R.id.sure_tv);
         // The title view is made visible and filled only when the text is non-empty; the
         // description is handled the same way.
@@ -54,8 +67,8 @@
             descTv.setVisibility(View.VISIBLE);
             descTv.setText(desc);
         }
-        // Cancel gives no callback.
-        cancelTv.setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel(), like the back key, so the cancel listener is told once.
+        cancelTv.setOnClickListener(v -> cancel());
         // The callback runs before dismiss, while the dialog is still showing.
         sureTv.setOnClickListener(v -> {
             if (null != mClickListener) {
@@ -80,6 +93,34 @@
         sureTv.setText(res);
     }
 
+    /**
+     * res is a string resource id for the cancel button, usable any time after construction.
+     */
+    public void setCancelText(int res) {
+        cancelTv.setText(res);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and an outside touch. The listener is only told
+     * when the dialog was showing, so repeated calls report once; the sure path never gets here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != mCancelListener) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ClickListener {
         void onSure();
     }
